The gain row reads the accessibility mode only when the view is constructed. If the user turns accessibility mode on or off while the mixer screen is open, the highlighted dot keeps its old colour. The view should follow mode changes at runtime and redraw at once.

Today `initPaints` copies `getAccessiblityMode()` from the hosting `ToolBarBaseActivity` into `isAccessibilityModeOn`, and nothing writes that field again. `drawLineProgress` checks the field for the dot at `tempLines`. If it is true, the dot gets a cyan shader. If it is false, it gets `accessibilityOffColor`. So when the mode changes after the view is built, the highlight keeps showing the mode from creation time. The only way around that today is to recreate the view. If the context is not a `ToolBarBaseActivity`, cyan can never be reached at all.

The fix is a public setter that stores the new mode and calls `invalidate()`, just as `setProgress` requests a redraw after storing its value. I considered re-reading the activity in `onDraw`. That would tie every frame to the context type, and it still would not help views hosted elsewhere. A plain setter lets the screen that owns the toggle push the new state in. I also considered making the setter only store the value, like `setAccessibilityOffColor`. A mode switch should show up right away, though, so this setter redraws. When the value has not changed it returns early, which avoids needless redraws.

Take progress 50. `tempLines` is round(50 / 3.33) = 15, so dots 1 to 14 are white and dot 15 is the highlight. If the view was built with the mode off, dot 15 is drawn in `accessibilityOffColor`, and today it stays that colour after the user switches the mode on. With the new setter given true, the view invalidates and the next draw paints dot 15 cyan. Setting it back to false returns dot 15 to `accessibilityOffColor`, including any colour that was replaced earlier.

The class header and the comment in `initPaints` both say the mode is read only at construction. That stops being true, so both need rewording. The constructor behaviour stays as it is. A test should build the view with the mode off, call the setter with true, and check that the highlight shader uses cyan. It should also check that calling the setter with the current value does not invalidate.

@@ -2,8 +2,9 @@
  * Draws a mixer source gain level as a row of 30 small dots. The dot at the current level uses a
  * highlight colour, the dots before it are white and the rest use a background colour. setProgress
  * accepts 0 to 100, stores the value and requests a redraw, and onDraw renders from it. The
- * highlight is cyan when the hosting activity reports accessibility mode at construction;
- * otherwise it is a colour that setAccessibilityOffColor can replace.
+ * highlight is cyan while accessibility mode is on; the hosting activity's mode is read at
+ * construction and setAccessibilityModeOn can change it later. Otherwise the highlight is a
+ * colour that setAccessibilityOffColor can replace.
  */
 package com.peltedex.scorpius.views.customviews;
 
@@ -46,8 +47,8 @@
 
     private void initPaints(Context context) {
         if(context instanceof ToolBarBaseActivity) {
-            // Read only here at construction. When the context is not a ToolBarBaseActivity it
-            // stays false.
+            // Initial value read at construction; setAccessibilityModeOn updates it later. When
+            // the context is not a ToolBarBaseActivity it starts as false.
             isAccessibilityModeOn = ((ToolBarBaseActivity)context).getAccessiblityMode();
         }
         progressPaint = new Paint();
@@ -154,4 +155,15 @@
     {
         accessibilityOffColor = color;
     }
+
+    /**
+     * Switch accessibility mode at runtime and redraw so the highlighted dot changes colour at
+     * once.
+     */
+    public void setAccessibilityModeOn(boolean accessibilityModeOn)
+    {
+        if (isAccessibilityModeOn == accessibilityModeOn) return;
+        isAccessibilityModeOn = accessibilityModeOn;
+        invalidate();
+    }
 }
